A dose event is built with a mapped (destination) dose line, and the class defines a constant for "no mapping", but nothing outside the class can read that value. Callers only get the source line, through getDoseLine() and getType(). Code that needs to know which line a dose actually counts against cannot tell a mapped event from an unmapped one, and so cannot pick the right line.

The event should expose its mapped line and say whether that mapping is defined. It should also offer the line a dose counts against, falling back to the source line when no mapping exists, and a simple way to compare two events by that line. Existing results must stay as they are.

The constructor of this event takes both `doseLine` and `doseLineMapped` and stores them in `mDoseLine` and `mDoseLineMapped`. Only the first ever leaves the object. `getDoseLine()` returns it, and `getType()` returns it too, with a comment saying it is the source line and not the mapped one. `mDoseLineMapped` is written once and never read. The class also publishes `DOSE_LINE_MAPPED_UNDEFINED = 255` as the value that means no mapping, but no member says whether a given event has that value. The constant is documented and the data is stored, yet nobody can act on it.

This matters because the program builds events from at least two places. The syringe message passes the literal 255 as the mapped line, so those events are deliberately unmapped. The ECM message probably passes a real destination line. Compliance and display code looks lines up through `getDoseLine()` and a config index. Any consumer that wants the destination line has nothing to call today. It would have to rebuild the mapping from the line map, and whether that map holds exactly this information still has to be checked. It should not be necessary anyway, since the event already knows the answer.

The smallest honest fix is to expose what is already there. I add a plain getter, `getDoseLineMapped()`, that returns the stored value unchanged, including 255 when the event is unmapped. A raw getter keeps the object transparent, and callers that care about the sentinel can compare it against the public constant themselves.

Comparing against 255 by hand everywhere is how such constants end up duplicated as magic numbers, as the syringe message already shows. So I add `isDoseLineMapped()` on the instance, backed by a small public static `isDefinedDoseLineMapping(int)`. The static form lets code that holds only a mapped value, such as a message about to build an event, ask the same question without an event. Both reduce to `doseLineMapped != DOSE_LINE_MAPPED_UNDEFINED`, so there is exactly one definition of "defined".

Most callers will not want the raw value. They will want the line the dose should count against. That is `getEffectiveDoseLine()`: the mapped line when `isDoseLineMapped()` is true, otherwise `mDoseLine`. Falling back to the source line is the natural choice. An unmapped event still came from a real line on the tag, and that line is what every consumer uses today.

I also considered changing `getType()` to return the effective line, since it is the `ECMTimeTypeEvent` hook and probably what generic sorting or grouping code reads. I reject that. Its comment explicitly fixes it to the source line, and the existing callers and interface users depend on today's value. Changing it would silently regroup events. I leave `getType()` alone and extend its comment to point at the new method when the destination line is wanted.

In the same spirit I do not touch `equals` or `hashCode`. Equality is defined by the event id alone, tag id plus index, and the comment there already says events with different lines are still equal. Hash maps keyed by event id, like the compliance map and the display map, rely on that. Code that wants to know whether two events hit the same line needs a separate question. So I add `hasSameEffectiveDoseLine(MedicDoseEvent other)`, which compares `getEffectiveDoseLine()` on both sides and returns false for null. It reads like the domain question, not like an alternative equality. I mention it in the comment above `equals` so nobody reaches for `equals` expecting line semantics.

Take an event built like the syringe message builds one: source line 2, mapped 255. Today `getDoseLine()` and `getType()` give 2, and nothing reports that it is unmapped. After the change, `getDoseLine()` and `getType()` still give 2, `getDoseLineMapped()` gives 255, `isDoseLineMapped()` gives false, and `getEffectiveDoseLine()` gives 2.

Now take an event with source line 1 and mapped line 4. Today the 4 is unreachable and every caller sees 1. After the change, `getDoseLine()` and `getType()` still give 1, `getDoseLineMapped()` gives 4, `isDoseLineMapped()` gives true, and `getEffectiveDoseLine()` gives 4. Compared with the first event, `hasSameEffectiveDoseLine` gives false, because 4 is not 2. Compared with another event whose source line is 4 and which is unmapped, it gives true. That is exactly the case where source-line comparison would have been wrong.

For edge cases, the sentinel is the only special value. A mapped value of 0 or any negative number counts as defined, because the constructor performs no validation and I do not add any. Adding validation would change what callers may pass today. The constant is 255 and the check is strict inequality, so 254 is defined and 255 is not. `hasSameEffectiveDoseLine` never touches fields of a null argument, and passing the same instance simply compares a line with itself and returns true.

Nothing in the stored state changes. The constructor signature, its assignments and the serial form stay the same, because no field is added or renamed. Serialised events remain readable, and every current constructor call compiles as before. The only text that needs mending is documentation. The constructor's `@param doseLineMapped` line currently reads as a garbled phrase and now says what the value is and that it may be the undefined constant. The constant's comment and a new comment on `mDoseLineMapped` tie the three together.

I considered resolving an undefined mapping through `mLineMap` instead of falling back to the source line. How the map is keyed, and whether its values are destination lines, is decided elsewhere, probably by the config label parsing in the regimen code. Guessing at its meaning here would bake an assumption into a core value class. The fallback to the source line is safe and matches current behaviour for unmapped events.

A test should pin down a few things. `isDefinedDoseLineMapping` should return false for 255 and true for 0, 4 and 254. For an event built with line 2 and mapped 255, `getEffectiveDoseLine()` should be 2 and `isDoseLineMapped()` false. For line 1 and mapped 4, the effective line should be 4 while `getType()` and `getDoseLine()` both stay 1. `hasSameEffectiveDoseLine` should be true for an unmapped line-4 event against a line-1 event mapped to 4, and false for null. The test should also confirm that two events with the same tag id and index still compare equal under `equals` when their effective lines differ.

@@ -16,9 +16,22 @@
 public class MedicDoseEvent implements ECMTimeEvent, ECMTimeTypeEvent {
 	private static final long serialVersionUID = 1L;
 
-	/** Mapped dose line value for an undefined mapping */
+	/**
+	 * Mapped dose line value for an undefined mapping. Events built without a destination line
+	 * carry this value, see {@link #getDoseLineMapped()} and {@link #isDoseLineMapped()}.
+	 */
 	public static final int DOSE_LINE_MAPPED_UNDEFINED = 255;
 
+	/**
+	 * Checks whether a mapped dose line value names a real destination line.
+	 *
+	 * @param doseLineMapped a mapped dose line value.
+	 * @return boolean true unless the value equals {@link #DOSE_LINE_MAPPED_UNDEFINED}.
+	 */
+	public static boolean isDefinedDoseLineMapping(int doseLineMapped) {
+		return doseLineMapped != DOSE_LINE_MAPPED_UNDEFINED;
+	}
+
 	private HashMap<Integer, Integer> mLineMap;
 
 	private MedicTagType mTagType;
@@ -29,6 +42,10 @@
 
 	private int mDoseLine;
 
+	/**
+	 * Destination line for this dose, or {@link #DOSE_LINE_MAPPED_UNDEFINED} when the source
+	 * gave none.
+	 */
 	private int mDoseLineMapped;
 
     private int mIndex;
@@ -59,7 +76,8 @@
 	 * @param tagId the tag identifier.
 	 * @param configLabelId
 	 * @param doseLine the source dose line.
-	 * @param doseLineMapped the destination a destination for this dose line entity.
+	 * @param doseLineMapped the destination line for this dose line entity, or
+	 *        {@link #DOSE_LINE_MAPPED_UNDEFINED} when there is none.
 	 * @param doseGlobalCount the dose value counter.
 	 * @param rawDoseTimestamp the raw counter value.
 	 * @param timestamp the calculated date/time value.
@@ -127,6 +145,53 @@
 	}
 
 	/**
+	 * Returns the mapped (destination) dose line as given when the event was built.
+	 *
+	 * @return int the mapped dose line, or {@link #DOSE_LINE_MAPPED_UNDEFINED} when the event
+	 *         has no mapping.
+	 */
+	public int getDoseLineMapped() {
+		return mDoseLineMapped;
+	}
+
+	/**
+	 * Flag indicating if this event carries a defined mapped dose line.
+	 *
+	 * @return boolean true if {@link #getDoseLineMapped()} names a real destination line.
+	 */
+	public boolean isDoseLineMapped() {
+		return isDefinedDoseLineMapping(mDoseLineMapped);
+	}
+
+	/**
+	 * Returns the line this dose is counted against: the mapped line when one is defined,
+	 * otherwise the source dose line.
+	 *
+	 * @return int the effective dose line.
+	 */
+	public int getEffectiveDoseLine() {
+		if (isDoseLineMapped()) {
+			return mDoseLineMapped;
+		}
+		return mDoseLine;
+	}
+
+	/**
+	 * Checks whether this event and another one are counted against the same line, using
+	 * {@link #getEffectiveDoseLine()} on both. This is independent of {@link #equals(Object)},
+	 * which only compares event identifiers.
+	 *
+	 * @param other the other dose event, may be null.
+	 * @return boolean true if both effective lines are equal; false for null.
+	 */
+	public boolean hasSameEffectiveDoseLine(MedicDoseEvent other) {
+		if (other == null) {
+			return false;
+		}
+		return getEffectiveDoseLine() == other.getEffectiveDoseLine();
+	}
+
+	/**
 	 * Returns the tag identifier (UID).
 	 *
 	 * @return String representing the tag identifier (UID).
@@ -168,7 +233,8 @@
 	 */
 	@Override
 	public int getType() {
-		// This is the source dose line as read from the tag, not the mapped line.
+		// This is the source dose line as read from the tag, not the mapped line. Use
+		// getEffectiveDoseLine() when the destination line is wanted.
 		return mDoseLine;
 	}
 
@@ -216,7 +282,7 @@
 	@Override
     public boolean equals(Object obj) {
 		// Two events with the same tag identifier and index are equal, even if their timestamps or
-		// lines differ.
+		// lines differ. Use hasSameEffectiveDoseLine() to compare the lines themselves.
 		if( obj instanceof MedicDoseEvent) {
 			MedicDoseEvent eventObj = (MedicDoseEvent) obj;
 
